The tab strip on the home screen ignores the pager while a finger drags it. The cursor stays put during the swipe, then plays its own 300 ms slide once the new page is selected, and the label colours flip at that same moment. Selecting the page the strip already considers current crashes.

The cursor should track the pages continuously, for swipes and taps alike, with the two labels fading between grey and red in proportion. It must rest exactly under the current tab whenever the pager is still, including when a page is set without scrolling.

The strip has two moving parts, the cursor image and the two label colours, and today both react to one event only. onPageSelected picks a TranslateAnimation from the pair of new page and currIndex, recolours the labels, and starts the slide. onPageScrolled, the callback that says where the pages really are at each step, has an empty body. That is the whole cause of the lag: the position information arrives and is thrown away.

Take a 1080 px wide screen. InitImageView gives a 540 px cursor and position_one is 540. If I drag from the team page a quarter of the way towards the unit page and hold, the pager reports position 0 and offset 0.25, the present code does nothing, and the cursor stays at 0. When the pager later selects page 1, a TranslateAnimation from 0 to 540 starts from scratch and runs for 300 ms on its own clock, whatever the pages are doing.

There is a second fault in the same method. animation starts as null and is assigned only for certain pairs of arg0 and currIndex. With arg0 equal to 1 and currIndex equal to 1, neither inner branch matches, and animation.setFillAfter(true) throws a NullPointerException. currIndex is a field of the fragment, while the pager belongs to the view. If the view is rebuilt on the same fragment instance and the pager restores page 1, that pair can probably occur. I would not guard against it separately; the need for currIndex should disappear.

The approach follows from this. The strip becomes a pure function of the pager position: given a first visible page and an offset, it places the cursor and colours the labels. I call that function moveTabStrip. It needs no memory of the page being left, so currIndex, offset, position_one and position_two all go, and so does the branch table for a page 2 that the two-entry fragment list never produces.

The alternative the code itself suggests is to keep the TranslateAnimation and add the missing branches, or a null check. That stops the crash but leaves the cursor out of step with the finger. Starting a short animation from every onPageScrolled call would be worse, since each step would restart the slide. A view animation also does not move the view, which is why the present code needs fill-after; setTranslationX changes a real property of the view and simply stays where it is put.

For the cursor the arithmetic is one line: position plus positionOffset, times the tab width. The drag above gives 0.25 times 540, so the cursor sits at 135 px. At the end of the swipe the pager is at page 1 with offset 0, which gives 540, the same resting place as today. On a 1081 px screen the integer division gives 540 for both the cursor width and the step, which matches what the present expressions yield.

The label colours come from the same number. Each label gets a share of one minus its distance from the current position. At 0.25 the team label has 0.75 and the unit label 0.25, and ArgbEvaluator mixes grey and red by that share. A share of zero or less returns the plain grey and a share of one or more the plain red, so a resting strip shows exactly the two resource colours and never a rounded blend. I read both colours once in InitImageView, because this code now runs for every scroll step.

Taps need no separate path. MyOnClickListener calls setCurrentItem, and once the pager is laid out it scrolls smoothly and reports that movement through onPageScrolled. The visible difference is that the cursor takes the pager's own settling time instead of a fixed 300 ms, which is what keeps the two together.

The case that does need care is a page that is set without any scrolling, such as a saved page being restored before the first layout. There onPageSelected should place the strip itself. During a swipe or a tap, however, onPageSelected typically fires while the pager is still moving, and placing the strip then would make it leap ahead and snap back. So the listener remembers the last scroll state and acts in onPageSelected only when that state is idle. With arg0 equal to 1 on an idle pager, the cursor goes to 540 whichever page came before, and nothing can be null.

I keep the scroll state inside MyOnPageChangeListener and not in the fragment. A fresh listener is created each time the pager is set up, so the state begins idle with it and cannot linger from a view that was torn down halfway through a scroll. That is the same trap currIndex falls into today. When the pager turns idle, the listener also settles the strip on getCurrentItem with offset 0, so a last scroll report that lands a fraction short cannot leave the cursor slightly off or a label half mixed.

The start-up order has to change as well. After attaching the listener, initViewPager now places the strip for the current item, and that needs the tab width and the colours. InitImageView therefore runs first. This also means the label colours are painted from code at the start; the layout probably already shows the team label in red, and that is worth a glance in the layout file.

The page order is currently written down several times: in the literal indices given to the click listeners, in the fragment list, and in the switch cases. I put the labels in one array, tabViews, in page order, and let the click listeners, the tab width and the colouring all read from it. The fragment list still has to match that order, and the comment beside it says so. With two labels the width remains half the screen.

For the rest of the program little moves. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need no outside input. The two public inner classes keep their names and constructors. The header comment describes currIndex and the old set-up order, so it has to be rewritten to stay true.

A test should drive the listener directly with a known tab width. At position 0 and offset 0.25 on a 1080 px screen, the cursor translation should be 135, and at position 1 and offset 0 it should be 540, with the unit label plain red and the team label plain grey. It should then call onPageSelected(1) twice while idle and expect no exception and an unchanged strip. Finally, it should report a settling state, call onPageSelected(1), and check that the cursor has not moved until a scroll step or the idle state arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows a home screen with seven shortcut panels that each open their own activity, plus a
  * two-page pager whose tab labels and sliding cursor stay in step. onViewCreated reads the stored
- * user name and password, then finds the views, attaches listeners, builds the pager and sizes the
- * cursor, in that order, since each later step uses views found by initView. A tap on a tab label
- * changes the pager page, which fires the page-change listener, which animates the cursor and
- * recolours the labels. currIndex is the state shared between those calls.
+ * user name and password, then finds the views, attaches listeners, sizes the cursor and builds
+ * the pager, in that order: every later step uses views found by initView, and building the pager
+ * places the cursor, which needs the tab width. A tap on a tab label changes the pager page. While
+ * the pages move, by tap or by finger, the page-change listener hands the scroll position to
+ * moveTabStrip, which shifts the cursor and blends the label colours to match.
  */
 package com.example.xunda.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,24 +49,27 @@
     private TextView tv_unit;
     private ImageView cursor;// 动画图片
     /**
-     * Start x of the cursor under the first tab; InitImageView sets it to 0, and it is used as the
-     * start point when moving from page 0 to page 1.
-     */
-    private int offset = 0;// 动画图片偏移量
-
-    /**
-     * Page the cursor currently sits under. onPageSelected reads it to choose where the slide
-     * starts, then overwrites it with the new page.
-     */
-    private int currIndex = 0;// 当前页卡编号
-    /**
-     * Cursor x under the second tab, equal to half the screen width.
-     */
-    private int position_one;// 单个水平动画位移
-    /**
-     * Twice position_one, i.e. the full screen width.
-     */
-    private int position_two;// 单个水平动画位移
+     * Tab labels in page order: the label at index i belongs to page i. The length is also the
+     * number of tabs that share the screen width.
+     */
+    private TextView[] tabViews;
+    /**
+     * Width of one tab. It is also the cursor width and the distance the cursor travels from one
+     * page to the next. Set by InitImageView.
+     */
+    private int tabWidth;// 单个标签的宽度
+    /**
+     * Label colour of a page that is completely out of view.
+     */
+    private int colorNormal;
+    /**
+     * Label colour of the page that fills the pager.
+     */
+    private int colorSelected;
+    /**
+     * Mixes the two label colours while the pager is between two pages.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private ViewPager mViewPager;
 
     private GetUtil httpUtil;
@@ -109,8 +112,8 @@
         pwd = preferences.getString("pwd", "");
         initView(view);
         initEvent();
+        InitImageView();
         initViewPager();
-        InitImageView();
     }
 
     private void initQuestionList() {
@@ -119,6 +122,8 @@
     private void initView(View view) {
         tv_team = view.findViewById(R.id.tv_team);
         tv_unit = view.findViewById(R.id.tv_unit);
+        // Page order. initViewPager has to add its fragments in this same order.
+        tabViews = new TextView[]{tv_team, tv_unit};
         mViewPager = (ViewPager) view.findViewById(R.id.vPager);
         cursor = (ImageView) view.findViewById(R.id.cursor);
         ll_aqjc = view.findViewById(R.id.ll_aqjc);
@@ -136,8 +141,9 @@
      * panels share this fragment's onClick, which dispatches on view id.
      */
     private void initEvent() {
-        tv_team.setOnClickListener(new MyOnClickListener(0));
-        tv_unit.setOnClickListener(new MyOnClickListener(1));
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(new MyOnClickListener(i));
+        }
         ll_aqjc.setOnClickListener(this);
         ll_aqxs.setOnClickListener(this);
         ll_xsgc.setOnClickListener(this);
@@ -152,7 +158,7 @@
      */
     private void initViewPager() {
         // The order of this list fixes the page indices: team is page 0 and unit is page 1,
-        // matching the indices given to MyOnClickListener and the cases in onPageSelected.
+        // matching the order of the labels in tabViews.
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         TeamFragment teamFragment = new TeamFragment();
         UnitFragment unitFragment = new UnitFragment();
@@ -162,10 +168,12 @@
         mViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragmentList));
         mViewPager.setCurrentItem(0);// 设置当前显示标签页为第一页
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
-    }
-
-    /**
-     * 初始化动画
+        // Places the cursor and paints the labels before the pager reports anything itself.
+        moveTabStrip(mViewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * 初始化标签栏：cursor的宽度和标签的颜色
      */
     private void InitImageView() {
 
@@ -174,13 +182,14 @@
         // Fills dm with the current display size in pixels.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        // Two tabs share the width, so the cursor is half the screen wide. For example, a 1080 px
-        // screen gives a 540 px cursor, position_one 540 and position_two 1080.
-        int bmpW = screenW / 2;
-        setBmpW(cursor, bmpW);
-        offset = 0;// 动画图片偏移量
-        position_one = (int) (screenW / 2.0);
-        position_two = position_one * 2;
+        // The tabs share the width evenly and the cursor is as wide as one tab. For example, two
+        // tabs on a 1080 px screen give a 540 px cursor that rests at x=0 under the first tab and
+        // at x=540 under the second.
+        tabWidth = screenW / tabViews.length;
+        setBmpW(cursor, tabWidth);
+        // Looked up once here because moveTabStrip runs for every scroll step.
+        colorNormal = getResources().getColor(R.color.text_gray);
+        colorSelected = getResources().getColor(R.color.text_red);
     }
 
     /**
@@ -219,68 +228,70 @@
      * 内部类，实现ViewPager联动
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Last scroll state reported by the pager. It lives in the listener, not the fragment, so
+         * that it starts idle again whenever the pager is set up anew.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageSelected(int arg0) {
-            // The animation is chosen from the new page and the previous page in currIndex. For
-            // example, going from page 0 to 1 on a 1080 px screen builds TranslateAnimation(0,
-            // 540, 0, 0), which slides the cursor right by half the screen.
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        resetTextViewTextColor();
-                        tv_team.setTextColor(getResources().getColor(R.color.text_red));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        resetTextViewTextColor();
-                        tv_team.setTextColor(getResources().getColor(R.color.text_red));
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        // Page 0 to page 1: moves from offset to position_one.
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        tv_unit.setTextColor(getResources().getColor(R.color.text_red));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        tv_unit.setTextColor(getResources().getColor(R.color.text_red));
-                    }
-                    break;
-
+            // During a swipe or after a tap the pager is still moving at this point, and
+            // onPageScrolled carries the strip to the new page. Placing it here as well would make
+            // it leap ahead. Only a page that is set without scrolling, such as a restored one,
+            // has to be handled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTabStrip(arg0, 0);
             }
-            // Updated only after the animation is picked, because the cases above need the page
-            // being left.
-            currIndex = arg0;
-            // Without fill-after, the cursor would jump back to its layout position at x=0 once
-            // the 300 ms slide ends, because a view animation does not move the view itself.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            scrollState = arg0;
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // Rests the cursor exactly under the current tab, even if the last scroll report
+                // ended a fraction short of the page.
+                moveTabStrip(mViewPager.getCurrentItem(), 0);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-    }
-
-    /**
-     * 重设tv的颜色
-     */
-    private void resetTextViewTextColor() {
-        // Both labels are set grey first, so after the caller paints the selected one red, only
-        // one label is red.
-        tv_team.setTextColor(getResources().getColor(R.color.text_gray));
-        tv_unit.setTextColor(getResources().getColor(R.color.text_gray));
+            moveTabStrip(position, positionOffset);
+        }
+    }
+
+    /**
+     * 让cursor和标签颜色跟随ViewPager的位置
+     *
+     * @param position       first page in view
+     * @param positionOffset how far the pager has moved from that page towards the next one, from
+     *                       0 (not at all) up to 1
+     */
+    private void moveTabStrip(int position, float positionOffset) {
+        // For example, a quarter of the way from page 0 to page 1 with 540 px tabs puts the
+        // cursor at x=135, with the first label three quarters red and the second one quarter.
+        float page = position + positionOffset;
+        cursor.setTranslationX(page * tabWidth);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(getTabColor(1 - Math.abs(page - i)));
+        }
+    }
+
+    /**
+     * 根据页面的可见比例计算标签的颜色
+     *
+     * @param share part of the pager that the page fills; zero or less when it is out of view
+     */
+    private int getTabColor(float share) {
+        // The two ends return the plain colours, so a resting strip never shows a rounded blend.
+        if (share <= 0) {
+            return colorNormal;
+        }
+        if (share >= 1) {
+            return colorSelected;
+        }
+        return (Integer) colorEvaluator.evaluate(share, colorNormal, colorSelected);
     }
 
     @Override
